The checkbox panel only works as a rubber stamp for the tree renderer. Placed on screen as a live control, it falls short in four ways. Clicking the text does nothing. Nobody outside can hear when the selection changes, because the inner checkbox is private. The partial state can be set but not read. Worst, a partial checkbox keeps changing its own button model while it paints, which makes it keep scheduling repaints. Setting partial also needs a manual repaint.

The panel should behave like an ordinary checkbox, and its use as a tree renderer must stay the same.

The panel pairs a JCheckBox subclass with a separate JLabel in a left-aligned FlowLayout. The label holds the text and icon, and the checkbox holds the selection. Its one known user is the tree cell renderer. That renderer sets the selection, the partial flag, the text, icon, font and colours for each row, then paints the panel as a stamp. The panel was built for that job, and nothing in it supports being placed in a window and clicked.

The most serious problem is in the inner checkbox's paint. When owner.partial is true, it calls getModel().setPressed(true) and getModel().setArmed(true). It then paints and restores the saved values. Each of those setters on DefaultButtonModel changes the state mask and fires a ChangeEvent. In Swing, AbstractButton listens to its model and reacts to every change by firing its own change event and calling repaint(). So each partial paint changes the model four times and queues another repaint of the checkbox. That repaint runs paint again, which changes the model again, and the cycle never stops. A renderer is never really on screen, because its parent cell pane is hidden, so the tree user never sees this. A panel placed directly in a window with partial set would repaint without end and report model changes to anyone listening.

The other problems are smaller. The label has no mouse handling, so clicking the text leaves the box as it is, unlike a plain JCheckBox. m_checkbox is private and the panel has no listener methods, so a caller cannot learn that the user toggled it. There is no getter for partial. The field's comment says setCheckboxPartial does not repaint and that callers must do it themselves.

The fix I want for the paint problem is to stop changing the model at all. I will give the inner checkbox its own ToggleButtonModel subclass. Its isPressed and isArmed return true while the checkbox is painting and the panel is partial, and return the real state at all other times. The checkbox's paint sets a painting flag, calls super.paint, and clears the flag in a finally block. The look and feel reads isPressed and isArmed during paint to pick the pressed icon and pressed background, so it draws the same in-between look as before. No setter runs, so there is no ChangeEvent, no repaint, and nothing to save and restore.

The code itself suggests a simpler option: keep the current approach and call removeChangeListener around the paint. That would mean reaching into AbstractButton's private handler, which I cannot name. It would also still leave the model briefly in a state that other listeners could see. Another option is to make the model report pressed and armed whenever partial is set, not only during paint. That looks tempting but is wrong. DefaultButtonModel.setPressed returns early when isPressed() already equals the new value. ToggleButtonModel.setPressed flips the selection whenever isArmed() is true on release. With permanent overrides, a drag that leaves the box before release would still toggle it, because armed could never report false. Limiting the override to the painting window keeps every real state change on the real state.

Two examples show the difference. Take setSelected(true), setCheckboxPartial(true) and then a call to paint. Today the model goes pressed and armed, the checkbox paints, and the model goes back to not armed and not pressed. That is four ChangeEvents and at least one queued repaint. checkboxIsSelected() still returns true, because the disarm-first order keeps setPressed(false) from toggling. With the new model the same call paints the same pressed look and fires nothing. Afterwards getModel().isPressed() is false, and checkboxIsSelected() is still true. So the existing test, which paints a selected partial panel and checks it is still selected, keeps passing.

For the label, a MouseAdapter on m_label reacts to a left-button click when both the panel and the checkbox are enabled. It moves focus to the checkbox and calls doClick(0). I use doClick rather than setSelected(!checkboxIsSelected()) because it runs the whole press and release through the model. That fires the same ActionEvent and ItemEvent a click on the box fires, so listeners cannot tell the two apart. The zero press time avoids the short sleep the no-argument form does. I also call setLabelFor so assistive technology links the text to the box. setEnabled already disables both children, and the isEnabled checks make sure a disabled panel ignores clicks on the text.

For listeners, the panel gets addItemListener, removeItemListener, addActionListener and removeActionListener. Each one passes straight to m_checkbox. Neither JPanel nor its superclasses declare these methods, so there is no conflict. The source of each event is the inner checkbox, and I will say so in the doc comment so nobody casts the source to the panel. Item listeners also hear selection changes made through setSelected, while action listeners hear only user clicks. That matches JCheckBox and will be documented too.

setCheckboxPartial will now repaint the checkbox, but only when the value actually changes. I add isCheckboxPartial to read it. The renderer calls setCheckboxPartial for every row, so the value often flips between rows. Its repaint requests probably land on a component inside a hidden cell renderer pane and are dropped. Calling repaint only on a real change keeps even that cost small. The field comment has to be rewritten, since it currently says setting the flag does not repaint. The comment on the inner class should describe the model, not the save-and-restore dance that is going away.

One edge case concerns the constructor order. JCheckBox's own constructor installs a default model and its listeners before my constructor body runs. setModel then replaces the model and moves the listeners over. The new model is installed only after owner is assigned, and showsPartial reads owner only while painting, so it never sees a half-built button. Another edge case is a user click while partial is set. The selection toggles and the events fire, but partial stays set, and the box keeps its in-between look until the caller clears it. I think that is right. The panel cannot know what the new state should mean for a tri-state parent, and a caller can clear it from an item listener.

The tree renderer keeps working as it does now. Every call it makes keeps its signature and result. The paint look is the same pressed-and-armed look. The one difference it could notice is that the inner checkbox's model fires no events while painting. The renderer probably never listens to that model, but that is worth checking. If the renderer's own paint override relies on the model being changed during paint, it would need a look. I expect it only calls through to the panel's paint.

A test should pin down several things. Painting a partial, selected panel leaves it selected and leaves the model not pressed and not armed. A ChangeListener on the checkbox, reached through the item source or a subclass, hears nothing during that paint. isCheckboxPartial reflects the last value set. A click on the label of an enabled panel toggles the selection and notifies both item and action listeners. The same click on a disabled panel does nothing.

The header comment at the top of the file also needs two new facts: the label click and the panel-level listeners. The imports grow by the four java.awt.event types and JToggleButton, for the model's superclass.

@@ -3,7 +3,8 @@
  * Text and icon go to the label, while selection and the checkbox icon go to the checkbox.
  * Opacity, tooltip, font, colours and enabled state are set on the panel and on both children. A
  * partial flag makes the inner checkbox paint pressed and armed, an in-between look that leaves
- * its selected state unchanged.
+ * its selected state unchanged. Clicking the label clicks the checkbox, and item and action
+ * listeners can be registered on the panel itself.
  */
 package com.ibm.aui.swing;
 
@@ -11,11 +12,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 class SrJCheckBoxPanel
     extends JPanel
@@ -24,8 +30,8 @@
     private JLabel m_label;
 
     /**
-     * Read by the inner checkbox at every paint. Setting it does not repaint, so callers must
-     * repaint to show the change.
+     * Read by the inner checkbox's model while the checkbox paints. Setting it through
+     * setCheckboxPartial repaints the checkbox when the value changes.
      */
     private boolean partial = false;
 
@@ -41,28 +47,56 @@
         flowLayout.setVgap(-1);
         add(m_checkbox);
         add(m_label);
-    }
-    /**
-     * Keeps its owning panel so that paint can read the partial flag at the moment it draws.
+        // Clicking the label acts like clicking the box, so the whole row toggles the selection
+        // and fires the same events as a click on the checkbox.
+        m_label.setLabelFor(m_checkbox);
+        m_label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isEnabled() && m_checkbox.isEnabled()) {
+                    m_checkbox.requestFocusInWindow();
+                    m_checkbox.doClick(0);
+                }
+            }
+        });
+    }
+    /**
+     * Keeps its owning panel so that its model can read the partial flag at the moment it draws.
+     * The partial look is reported by the model only while this checkbox paints, so painting
+     * never changes the real pressed and armed state and fires no change events.
      */
     static class SrJCheckBox extends JCheckBox {
         private final SrJCheckBoxPanel owner;
+        private boolean painting = false;
         SrJCheckBox( SrJCheckBoxPanel owner ) {
             this.owner =owner;
+            setModel(new SrPartialModel(this));
+        }
+        boolean showsPartial(){
+            return painting && owner.partial;
         }
         public void paint(Graphics g){
-            // The real pressed and armed values are saved first and restored after painting. The
-            // forced look then exists only during this paint call.
-            boolean pressed = getModel().isPressed();
-            boolean armed   = getModel().isArmed();
-            if ( owner.partial ) {
-                getModel().setPressed(true);
-                getModel().setArmed(true);
+            painting = true;
+            try {
+                super.paint(g);
+            } finally {
+                painting = false;
             }
-            super.paint(g);
-            // Disarmed first: releasing an armed toggle would flip its selection and fire an action.
-            getModel().setArmed(armed);
-            getModel().setPressed(pressed);
+        }
+    }
+    /**
+     * Reports the checkbox as pressed and armed while it paints in the partial state, and its real
+     * state at every other time, so clicks and releases always work on the real state.
+     */
+    static class SrPartialModel extends JToggleButton.ToggleButtonModel {
+        private final SrJCheckBox button;
+        SrPartialModel( SrJCheckBox button ) {
+            this.button = button;
+        }
+        public boolean isPressed(){
+            return button.showsPartial() || super.isPressed();
+        }
+        public boolean isArmed(){
+            return button.showsPartial() || super.isArmed();
         }
     }
     public void setText(String text)
@@ -71,7 +105,16 @@
     }
 
     public void setCheckboxPartial(boolean b){
-        partial = b;
+        if (partial != b) {
+            partial = b;
+            m_checkbox.repaint();
+        }
+    }
+    /**
+     * Returns whether the checkbox is drawn with the in-between look.
+     */
+    public boolean isCheckboxPartial(){
+        return partial;
     }
     public void setSelected(boolean b)
     {
@@ -144,6 +187,32 @@
     public void setCheckboxIcon(Icon icon)
     {
         m_checkbox.setIcon(icon);
+    }
+
+    /**
+     * Item listeners hear every selection change of the checkbox, whether made by the user,
+     * by clicking the label or through setSelected. The source of each event is the inner
+     * checkbox.
+     */
+    public void addItemListener(ItemListener l)
+    {
+        m_checkbox.addItemListener(l);
+    }
+    public void removeItemListener(ItemListener l)
+    {
+        m_checkbox.removeItemListener(l);
+    }
+    /**
+     * Action listeners hear only user clicks on the checkbox or its label. The source of each
+     * event is the inner checkbox.
+     */
+    public void addActionListener(ActionListener l)
+    {
+        m_checkbox.addActionListener(l);
+    }
+    public void removeActionListener(ActionListener l)
+    {
+        m_checkbox.removeActionListener(l);
     }
 
 
